The feedback screen keeps the images a user has picked when Android recreates it, but only while the app's process stays alive. If the system kills the process while the user is in another app, the screen comes back with no images, and the feedback can then go out without them. Picked images should survive that too, in the same order. A newly opened screen should still start empty.

The picked image paths live in `selectedImagePaths`, a list in the companion object, so they last exactly as long as the process. In `onCreate` the list is cleared only when `savedInstanceState` is null, which covers rotation: the process survives and the list is still filled. After process death, Android also passes a non-null `savedInstanceState`, but the companion object has been initialised again and the list is empty. The present check skips the clear and puts nothing back. This is a likely case here, because the user probably leaves for a gallery app to pick images, and that is when a backgrounded process may be killed.

The natural fix is to put the paths into the instance state and read them back where the clear happens now. I could move the list into the activity instead, but `FeedbackClickListener` reads `FeedBackActivity.selectedImagePaths` as an `ArrayList`, so the field has to stay where it is with its type. Writing the paths to preferences would outlive the screen itself and need its own cleanup rule, whereas instance state already has the right lifetime. For the same reason I refill the existing list rather than replace the object. Restoring in `onCreate` should also have the paths ready before the image list is set up and before a pending pick result arrives.

One trap is aliasing. On a rotation the `Bundle` may come back without having been parceled, so `getStringArrayList` can return the very object that was stored. If I stored `selectedImagePaths` itself, the `clear()` during restore would also empty the saved list, and `addAll` would then add nothing, which would break the rotation case that works today. `onSaveInstanceState` therefore stores a copy.

Take a user who has picked `/pics/a.jpg` and `/pics/b.jpg`. After process death the present lines leave the list at size 0; with the new ones the saved list holds both paths and the list becomes a, then b. On a rotation the list already holds both paths, and clearing before `addAll` leaves two entries rather than four. With a null `savedInstanceState`, the list is cleared as before. If the state has no entry under the key, for example because it was saved before this key existed, the live list is left alone. `feedbackItems` and `feedbackTips` are still cleared on every creation, so this covers images only.

A test should save the state with two paths, empty the companion list to imitate a new process, recreate the activity from that state and expect both paths in order. A second test should recreate the activity without emptying the list and expect exactly two entries, which pins down both the copy and the clear. A third should open the screen without saved state while the list still holds old paths, and expect it to be empty.

@@ -140,11 +140,19 @@
         binding.sendFeedbackButton.setTextColor(colorResId)
 
         // The companion lists live as long as the process, not the activity. Clearing them here
-        // starts each new screen empty; picked images are kept when the activity is recreated.
-        // It also stops the five tips from being added twice when the
+        // starts each new screen empty, and stops the five tips from being added twice when the
         // activity is recreated.
+        // Picked images are kept on recreation: they are refilled from the saved state, because
+        // the companion list is empty again if the process was killed in the meantime.
         if (savedInstanceState == null) {
             selectedImagePaths.clear()
+        } else {
+            val savedImagePaths = savedInstanceState.getStringArrayList(selectedImagePathsKey)
+            if (savedImagePaths != null) {
+                // Cleared first, so paths that are still in the list are not added twice.
+                selectedImagePaths.clear()
+                selectedImagePaths.addAll(savedImagePaths)
+            }
         }
         feedbackItems.clear()
 
@@ -194,7 +202,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because the bundle may come back unparceled, holding the same list
+        // object; onCreate would then empty the saved paths when it clears selectedImagePaths.
+        outState.putStringArrayList(selectedImagePathsKey, ArrayList(selectedImagePaths))
+    }
+
     companion object {
+        /**
+         * Key under which the picked image paths are kept in the saved instance state.
+         */
+        private const val selectedImagePathsKey = "selectedImagePaths"
+
         @JvmField
         val feedbackTips: ArrayList<FeedbackTip> = ArrayList()
         @JvmField
